The face-check tests each spell out the same setup: building and starting the screen, and, in the passing case, writing a face file inline before handing it to the detector. They also read the user's stored JSON in two different ways. is_real is read under the store's lock and counts as 0 when missing. icon is read bare and throws if it is absent. I want one consistent way to read the user's fields and the shared setup stated once. The no-face case should also confirm that the icon is left untouched, as its name promises.

The test class runs the face-check screen against an in-process server and inspects the JSON object the server's store keeps for the signed-in user. There are two tests. The first hands the detector a passed result with a face file and expects the user to become real and the icon to point under /files/. The second leaves the detector without a face, expects the no-face text in the error view, and expects is_real to still be 0.

Two pieces of setup appear in both tests, or belong to one test but obscure it. Both call Robolectric.buildActivity(FaceCheckActivity.class).setup().get() verbatim. The passing test also builds a File in the cache dir, writes bytes to it with a comment explaining why the contents do not matter, and then passes face.getPath() to AliveDetector.handBack. That block is about preparing a face shot, not about what the test checks. Pulling it into a small static helper that returns the path lets the test read as a single statement: hand back a passed run with a face shot.

The more interesting inconsistency is how the user's fields are read. isReal wraps its read in synchronized (backend.store), because the server edits the same JsonObject from its own thread and the test reads it afterwards. The icon read in the passing test is just me.get("icon").getAsString(), outside the monitor. The assertion reads one field under the lock and the next one without it, for no reason the code gives. The two reads also treat a missing field differently. A missing is_real quietly becomes 0. A missing icon makes me.get return null and getAsString throw a NullPointerException, so the failure shows a stack trace instead of the assertion message the comment promises.

I want one generic reader that takes the user object and a function. It applies the function while holding the store's monitor and returns whatever the function yields. isReal then becomes a one-line use of it with the same "missing counts as 0" rule. A sibling helper for icon uses the same reader and returns null when the field is absent. That puts every field read in these tests under the same lock, written once. The doc comment that currently sits on isReal ("the read holds the store's monitor") moves to the reader, where it is now true, and isReal keeps the part about a missing value counting as 0.

I considered another route: copying the whole object under the lock and reading fields from the copy. It would need a deep-copy call whose availability depends on the Gson version in use, and it would change what the tests observe, since they deliberately hold the store's own object. A function applied under the monitor keeps the reads live against that object, and java.util.function.Function is standard library, so the only new import is that one.

With icon now possibly null, the assertion in the passing test has to cope. I write it as assertTrue(String.valueOf(icon), icon != null && icon.contains("/files/")). Take an icon of "http://host/files/u1.jpg" after a passed run. Today it passes, and under the new lines it passes the same way. Take a run where the server never set icon. Today the test dies with a NullPointerException thrown from the getAsString call. Under the new lines it fails the assertion with the message "null", which is what the existing comment says the message should show: the actual icon value. For a non-null icon that lacks /files/, for example "/img/default.png", both versions fail with that string as the message. The check is the same strength, only clearer when it fails.

For the builder, a static open() helper returns the started activity. Its comment carries the constraint the passing test currently states inline: the detector's outcome has to be set before the screen is built, because nothing after setup starts the run. I keep the inline comment at the handBack call in the passing test too, since that is where a reader needs the warning.

The second test's name says the run "changes nothing", but it only checks is_real and that the activity has not finished. Now that reading icon is one call, it costs almost nothing to take the icon before opening the screen and assert it is equal afterwards. Suppose the user starts with icon absent. Both reads return null and assertEquals(null, null) holds. Suppose the user starts with "/img/default.png". An upload that slipped through on a no-face run would replace it, and the new assertion would catch that where today's test would not. The comment above the is_real assertion needs to mention the icon too, or it would undersell what the block checks.

On ordering within that test, the icon snapshot has to come after signedIn() returns. signedIn waits until the token, the server and the session agree on the user, so before that point me might not be the right object at all. It also has to come before open(), because the run starts as soon as the activity is set up. The face-shot helper keeps the file name face.jpg in the application's cache dir and the same UTF-8 bytes, so whatever the upload path does with the file is unchanged.

The isReal read for the no-face test now goes through the generic reader. It still holds backend.store's monitor and still returns 0 when the field is missing, so the assertEquals(0, isReal(me)) there behaves exactly as today. The passing test's assertEquals(1, isReal(me)) behaves the same for the same reason.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so test reports and any filters on them are unaffected. The class header still describes what the tests do. The file write, the handBack before construction, the wait for the no-face text and the wait for finishing all stay, with the file write now expressed through a helper.

What the tests pin down after this is slightly more than before and nothing less. A passed run must set is_real to 1 and leave an icon under /files/, read consistently under the lock. A no-face run must show the detector's text, leave is_real at 0, leave the icon as it was, and keep the screen open.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import backend.Backend;
 import router.ServiceRouter;
@@ -71,43 +72,76 @@
     }
 
     /**
-     * A missing is_real counts as 0; the read holds the store's monitor.
+     * Reads one value from the user's object while holding the store's monitor, so every
+     * field the tests check is read the same way.
+     */
+    private static <T> T read(JsonObject me, Function<JsonObject, T> value) {
+        synchronized (backend.store) {
+            return value.apply(me);
+        }
+    }
+
+    /**
+     * A missing is_real counts as 0.
      */
     private static int isReal(JsonObject me) {
-        synchronized (backend.store) {
-            return me.has("is_real") ? me.get("is_real").getAsInt() : 0;
-        }
+        return read(me, m -> m.has("is_real") ? m.get("is_real").getAsInt() : 0);
+    }
+
+    /**
+     * A missing icon reads as null.
+     */
+    private static String icon(JsonObject me) {
+        return read(me, m -> m.has("icon") ? m.get("icon").getAsString() : null);
+    }
+
+    /**
+     * Builds and starts the screen; the detector's outcome has to be set before this, because
+     * nothing after setup starts the run.
+     */
+    private static FaceCheckActivity open() {
+        return Robolectric.buildActivity(FaceCheckActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a face file to the cache and returns its path. Only the file's existence and path
+     * matter for the upload.
+     */
+    private static String faceShot() throws Exception {
+        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        Files.write(face.toPath(), "face".getBytes(StandardCharsets.UTF_8));
+        return face.getPath();
     }
 
     @Test
     public void aPassedRunMakesTheUserReal() throws Exception {
         JsonObject me = signedIn();
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        // Only the file's existence and path matter for the upload.
-        Files.write(face.toPath(), "face".getBytes(StandardCharsets.UTF_8));
         // Set before the activity is built, because nothing after setup starts the run.
-        AliveDetector.handBack(true, face.getPath());
+        AliveDetector.handBack(true, faceShot());
 
-        FaceCheckActivity activity = Robolectric.buildActivity(FaceCheckActivity.class).setup().get();
+        FaceCheckActivity activity = open();
         // The screen finishes only after the server calls are done.
         Host.waitFor(activity::isFinishing);
 
         assertEquals(1, isReal(me));
-        String icon = me.get("icon").getAsString();
+        String icon = icon(me);
         // The message shows the actual icon value if it does not point under /files/.
-        assertTrue(icon, icon.contains("/files/"));
+        assertTrue(String.valueOf(icon), icon != null && icon.contains("/files/"));
     }
 
     @Test
     public void aRunWithoutAFaceShowsWhyAndChangesNothing() throws Exception {
         JsonObject me = signedIn();
-        FaceCheckActivity activity = Robolectric.buildActivity(FaceCheckActivity.class).setup().get();
+        // Taken before the run starts, so the icon can be compared afterwards.
+        String iconBefore = icon(me);
+        FaceCheckActivity activity = open();
         TextView error = activity.findViewById(R.id.tv_error_tip);
         // Waits for the detector's no-face text in the error view.
         Host.waitFor(() -> AliveDetector.NO_FACE.equals(error.getText().toString()));
 
-        // No is_real field was added, so the user is still 0.
+        // No is_real field was added, so the user is still 0, and the icon was not replaced.
         assertEquals(0, isReal(me));
+        assertEquals(iconBefore, icon(me));
         assertFalse(activity.isFinishing());
     }
 }
